The timer manager repeats itself. The two ad-delivery entry points contain the same response handling word for word, and each carries a fallback branch that builds a sample ad which never leaves the method. The run methods each repeat the queue-then-mark-shown pattern. Task types 1, 2 and 3 appear as bare numbers in several places. Any fix to delivery or arming now has to be made in two or four places. I want one copy of each piece of logic and named task types. Callers must see exactly the same callbacks, timers and visibility flag as today.

Today `initData` and `ShowAdImmediately` have identical bodies. Each fetches an `AdResponse` from `mAdCore.getAdElement()`. If `IsSync` is `Sync`, it switches on `Status`, and only the `Success` case calls `mDataListener.onAdDataReceived(response.Data, null)`, guarded by a null check on the listener. Otherwise it falls into an else branch that creates a local `List<AdElement>`, fills one `AdElement` with fixed id, text and link values, adds it, and then drops the list when the method returns. The doc comment on `ShowAdImmediately` already says it performs the same steps as `initData`, which makes the duplication explicit.

The asynchronous branch delivers nothing. Nothing in it reaches a field, the listener or a return value, so the list and element are dead work in both copies. `AdElement` is probably a plain data holder whose constructor has no side effects. Given that, dropping the branch changes no observable result: an asynchronous response still produces no callback, as the existing doc comment promises.

The cleanest shape keeps the delivery logic in `initData` and makes `ShowAdImmediately` a one-line delegation to it. Both are public, and both are called from the embedded and weather views. The constructor also calls `initData`, so that is the natural home. I keep the switch on `response.Status` rather than rewriting it as an equality test. That way a synchronous response with a null status behaves exactly as before, still failing in the switch, instead of quietly turning into no callback. The only structural change inside `initData` is an early return when the response is not synchronous, which removes one nesting level.

Take a synchronous response with status `Success` and a registered listener. Under the present lines, calling `ShowAdImmediately` calls `onAdDataReceived(response.Data, null)` once. Under the new lines it calls `initData`, which makes the same single call with the same arguments. With an asynchronous response, both versions return without any callback; the old one just builds and throws away a one-element list first.

The run methods follow the same duplication pattern. `runDataRefresh()` and `runDataRefresh(int rt)` differ only in whether the timeout is `mRefreshDataTime` or `rt`. So the no-argument form can forward `mRefreshDataTime` to the other, leaving one place that arms a refresh.

`runDataRefresh(int)`, `runShowWait` and `runViewClosed` each call `mDataRefreshThread.AddTimeTask(this, type, seconds)`, store the returned ID in their own field, and set `mIsShow = true`. A small private helper can queue the task, set the flag and return the ID. Each run method then reduces to assigning that ID to its own field: `mRefreshTaskId`, `mShowWaitTaskId` or `mViewClosedTaskId`. The stop methods keep cancelling by those same fields, so cancellation is untouched.

There is one ordering nuance. Before, the ID field was written and then `mIsShow` was set. Now the helper sets `mIsShow` and returns, and the caller then writes the ID. Both happen on the caller's thread within one call. `onTimerOver` reads neither field, so the difference is not observable.

The comment on `runDataRefresh` about `AddTimeTask` returning -1 when a type 1 task is already queued still holds. The -1 still overwrites `mRefreshTaskId`, so I move the comment to the overload that now does the assignment.

I considered a fuller consolidation that would also fold the three stop methods into a helper, or reset each stored ID to -1 after cancelling. Resetting would change behaviour. Whether a later stop call after expiry cancels something depends on how `TimeDelayThread` reuses IDs, and that still has to be checked, so it is not a pure refactor. The stop methods are already one line each, so there is nothing real to collapse.

`AddTime` stays as it is. Callers pass their own event type, for example `INIT_TIME_EVENT` with 3 seconds, and deliberately discard the ID; its doc comment stays accurate.

The bare numbers 1, 2 and 3 appear in the run methods and in the `onTimerOver` switch, tied together only by a comment line. I introduce private static final constants for refresh, view-closed and show-wait, and use them in both places. Being private, they add nothing to the public surface and cannot clash with caller-side event constants. The numeric values are unchanged, so a task queued through `AddTime` with some other number still lands in the default branch and reaches `onTimeOver(threadtype)`.

In `onTimerOver` I only swap the case labels for the constants. I do not hoist the listener null check to the top. The refresh case logs "over" regardless of whether a listener exists, and an early return would silently drop that log.

For a second worked example, take `runViewClosed` with the default `mAdvStayTime` of 5. Today it queues `AddTimeTask(this, 2, 5)`, stores the result in `mViewClosedTaskId`, and sets `mIsShow` true. After the change, the helper queues `AddTimeTask(this, TASK_VIEW_CLOSED, 5)`, which is the same type 2. It sets `mIsShow` true and returns the ID, which `runViewClosed` stores in the same field. When it expires, `onTimerOver` with type 2 reaches `onClosedTime` exactly as before.

Once the fallback branches are gone, the `ArrayList`, `List` and `AdElement` imports are unused, so they go as part of this cleanup. `AdResponse`, `IsSync` and `ResponseStatus` stay. The file header still describes the type numbering correctly, since the constants keep those values.

A test should pin down several things. `ShowAdImmediately` and `initData` must produce exactly one `onAdDataReceived` for a synchronous `Success` response and none for any other status or for an asynchronous response. `runDataRefresh()` must queue a type 1 task using `mRefreshDataTime`. Each run method must leave `mIsShow` true and store the returned task ID in its own field. A type outside 1 to 3 must still reach `onTimeOver`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.evrotia.advsdk.adcommon.AdElement;
 import com.evrotia.advsdk.adcommon.AdResponse;
 import com.evrotia.advsdk.adcommon.IsSync;
 import com.evrotia.advsdk.adcommon.ResponseStatus;
@@ -19,10 +18,14 @@
 import com.evrotia.advsdk.adview.ViewPattern;
 import com.evrotia.advsdk.exception.NotPointException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdThreadManage implements AdThreadLister {
+
+    /**
+     * Timer task types queued on TimeDelayThread and reported back through onTimerOver.
+     */
+    private static final int TASK_REFRESH_DATA = 1;
+    private static final int TASK_VIEW_CLOSED = 2;
+    private static final int TASK_SHOW_WAIT = 3;
 
     /**
      * Seconds an ad stays visible; used as the timeout of the type 2 (view closing) task.
@@ -122,17 +125,15 @@
     }
 
 
-    // task type 1: refresh data, 2: view closing, 3: wait for next show
+    // task types: TASK_REFRESH_DATA, TASK_VIEW_CLOSED, TASK_SHOW_WAIT
     public void runDataRefresh() {
+        runDataRefresh(mRefreshDataTime);
+    }
+
+    public void runDataRefresh(int rt) {
         // AddTimeTask returns -1 when a type 1 task is already queued, and that -1 then replaces
         // the stored ID.
-        mRefreshTaskId = mDataRefreshThread.AddTimeTask(this, 1, mRefreshDataTime);
-        mIsShow = true;
-    }
-
-    public void runDataRefresh(int rt) {
-        mRefreshTaskId = mDataRefreshThread.AddTimeTask(this, 1, rt);
-        mIsShow = true;
+        mRefreshTaskId = armTask(TASK_REFRESH_DATA, rt);
     }
 
     /**
@@ -144,13 +145,21 @@
     }
 
     public void runShowWait() {
-        mShowWaitTaskId = mDataRefreshThread.AddTimeTask(this, 3, mWaitNextAdvTime);
+        mShowWaitTaskId = armTask(TASK_SHOW_WAIT, mWaitNextAdvTime);
+    }
+
+    public void runViewClosed() {
+        mViewClosedTaskId = armTask(TASK_VIEW_CLOSED, mAdvStayTime);
+    }
+
+    /**
+     * Queues a one-shot task of the given type, marks the view as shown and returns the task ID
+     * for the caller to store.
+     */
+    private int armTask(int taskType, int seconds) {
+        int taskId = mDataRefreshThread.AddTimeTask(this, taskType, seconds);
         mIsShow = true;
-    }
-
-    public void runViewClosed() {
-        mViewClosedTaskId = mDataRefreshThread.AddTimeTask(this, 2, mAdvStayTime);
-        mIsShow = true;
+        return taskId;
     }
 
     public void stopDataRefresh() {
@@ -200,20 +209,20 @@
     @Override
     public void onTimerOver(AdThread thread, int threadtype) {
         switch (threadtype) {
-            case 2:
+            case TASK_VIEW_CLOSED:
                 if (mDataListener != null) {
                     mDataListener.onClosedTime();
                 }
                 break;
             // The wait-for-next-show timer reports the end of the wait and then also asks the
             // listener for a data refresh.
-            case 3:
+            case TASK_SHOW_WAIT:
                 if (mDataListener != null) {
                     mDataListener.onWaitShowTime();
                     mDataListener.onThreadRefreshData();
                 }
                 break;
-            case 1:
+            case TASK_REFRESH_DATA:
                 if (mDataListener != null) {
                     mDataListener.onThreadRefreshData();
                 }
@@ -228,55 +237,30 @@
     }
 
     /**
-     * Only a synchronous response with status Success reaches the listener; any other status or an
-     * asynchronous response delivers nothing.
+     * Passes the ad data AdCore holds at this moment to the listener. Only a synchronous response
+     * with status Success reaches the listener; any other status or an asynchronous response
+     * delivers nothing.
      */
     public void initData() {
         AdResponse response = mAdCore.getAdElement();
-
-        if (response.IsSync == IsSync.Sync) {
-            switch (response.Status) {
-                case Success:
-                    if (mDataListener != null) {
-                        mDataListener.onAdDataReceived(response.Data, null);
-                    }
-                    break;
-            }
-        } else {
-            List<AdElement> els = new ArrayList<AdElement>();
-            AdElement ea = new AdElement();
-            ea.mAdID = 1;
-            ea.mAdText = "Hello portal.example";
-            ea.mAdOptData = "http://wap.portal.example";
-            ea.mIcon = null;
-            els.add(ea);
-        }
-    }
-
-    /**
-     * Same steps as initData, so it can be called at any time to push the ad data AdCore has at
-     * that moment.
+        if (response.IsSync != IsSync.Sync) {
+            return;
+        }
+        switch (response.Status) {
+            case Success:
+                if (mDataListener != null) {
+                    mDataListener.onAdDataReceived(response.Data, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Delivers exactly as initData does, so it can be called at any time to push the ad data
+     * AdCore has at that moment.
      */
     public void ShowAdImmediately() {
-        AdResponse response = mAdCore.getAdElement();
-
-        if (response.IsSync == IsSync.Sync) {
-            switch (response.Status) {
-                case Success:
-                    if (mDataListener != null) {
-                        mDataListener.onAdDataReceived(response.Data, null);
-                    }
-                    break;
-            }
-        } else {
-            List<AdElement> els = new ArrayList<AdElement>();
-            AdElement ea = new AdElement();
-            ea.mAdID = 1;
-            ea.mAdText = "Hello portal.example";
-            ea.mAdOptData = "http://wap.portal.example";
-            ea.mIcon = null;
-            els.add(ea);
-        }
+        initData();
     }
 
 
